Category header cells treat any bound entity as a real title. When an entity arrives with no title, or with only whitespace, the cell still gets the header pill background and stays tappable, so users see an empty pill that opens something with no visible name. Titles with leading blanks, tabs or several line breaks also show stray gaps and sit off-centre on the single line. A cell should only look and act like a header when there is visible text to show. That text should be trimmed, with inner whitespace collapsed to single spaces.

Today bindHeaderTitle does two things and nothing else: it sets the header drawable as the cell background and passes data.getTitle() straight to setText. It never looks at the title. The cell is a TextView that createCell wired to the view's click listener, so it is clickable from the moment it is built. Whatever the entity carries, the cell ends up with the pill background and stays clickable.

That is fine when the title is a normal word or two. It goes wrong in two cases the code does nothing about. The first is a missing or blank title. A null title gives setText(null), which shows nothing. A title made only of spaces shows nothing too. In both cases the drawable is still applied, so the row shows an empty pill that the user can tap, and the tap reaches the same click handler as a real category. The file header calls these "filled" cells, but nothing readable fills them.

The second case is a title with messy whitespace. The cell is single-line and centred with end ellipsis. The single-line transformation turns each line break into a space but does not merge them, so "  Music\n\nVideos " shows as two leading spaces, "Music", two spaces, "Videos". Leading blanks probably push the visible text off centre, and the extra width makes the ellipsis cut in sooner in a cell that only gets a third of the row, minus the 20dp gaps. No-break spaces count as visible width in the same way.

The outcome I want is simple. If nothing visible is left after cleaning the title, the cell looks and acts empty: no text, no background, not clickable. Otherwise it shows the cleaned title on the header drawable and is clickable.

I clean the title in one static helper, normalizeTitle. It walks the characters once and drops every run of whitespace. It emits a single space before the next visible character, but only if something has already been written. Leading blanks therefore never produce a space, and trailing blanks are never flushed. I test each character with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space and isSpaceChar catches it. The helper returns null when the result is empty, so the caller has one condition to check: null means "nothing to show". TextUtils.isEmpty handles the null and zero-length input cases up front, and that class is already imported.

The helper takes a CharSequence and returns a plain String. The entity's title is probably a plain string, so no styling is lost by rebuilding it. Accepting a CharSequence means the call compiles against either kind of return type without casts.

bindHeaderTitle then branches. If there is a usable title, it sets the drawable as before, sets the cleaned text, and calls setClickable(true). If there is not, a small private clearHeaderTitle sets the background resource to 0, which removes any background. It also sets the text to null and calls setClickable(false). I treat a null entity the same as a null title. The base class probably never passes one, but the cost is a single conditional, and the alternative is a crash inside a bind loop.

Both branches set all three states on every bind, and that matters. The base class reuses cells: the existing comment says it restores a background it saved while the cell was empty, and only then calls into the bind. A cell that once showed a blank entity and later gets a real one must become clickable again and get its pill back. A cell that goes the other way must lose both. Setting all three states each time means no bind depends on what the previous bind left behind.

I chose setClickable(false) over removing the listener because createCell installs the listener exactly once and nothing in the bind path installs it again. Clearing the listener would leave recycled cells permanently dead. A non-clickable, enabled TextView does not turn a tap into a click, so the shared onClick never fires for it. The listener object stays in place for when the cell is clickable again. I also avoided setEnabled(false), because it would route the text through disabled colour states for no reason, and avoided changing visibility. The base probably manages visibility for slots beyond the data count, and hiding cells here could fight that logic. It could also change how the remaining cells are laid out, since the cells share the row's width by weight.

I also considered other fixes the code suggests. Showing some fallback text would invent a label the data does not have, and the cell would still open an unnamed category. Dropping blank entities before they reach the row would shift the following titles into different columns, and the column order belongs to the base class, not this subclass. Keeping the cell in place but bare leaves the grid shape unchanged and shows only what the data actually supports.

Concretely, binding "  Music\n\nVideos " today gives a clickable pill reading "  Music  Videos " as the single line renders it. With the new code it gives a clickable pill reading "Music Videos". Binding a title of three spaces, or one no-break space, today gives a clickable pill with nothing in it. With the new code the text is empty, the background is gone and a tap does nothing. Binding an ordinary title such as "Games" gives the same result as today: the drawable, the text "Games", and a clickable cell. The javadoc of bindHeaderTitle and the file header both say every filled cell shows the drawable, so I rewrite them to say which titles count.

A test should bind a blank title and check that the background is null, the text is empty and isClickable is false. It should then bind "\tArt\n" to the same cell and check for the text "Art", a non-null background and a clickable cell. It should cover a null title and a no-break-space-only title as blank. It should also check that "a \n\t b" comes out as "a b", with exactly one inner space and no edge spaces.

@@ -2,7 +2,10 @@
  * Builds rows of three bold, single-line title cells, 36dp high, which the CategoryView base fills
  * with category titles. Every row is built the same way whatever its Position. Within a row, the
  * column index chooses the cell margins, so the second and third cells sit 20dp to the right of
- * their neighbours. Binding puts the header text background on each filled cell.
+ * their neighbours. Binding puts the header text background on each cell whose title has visible
+ * text; a cell whose entity has no title, or a title made only of whitespace, is left bare and
+ * does not react to taps. Shown titles are trimmed, and every inner run of whitespace, line breaks
+ * included, becomes a single space.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -77,11 +80,34 @@
 
     /**
      * The background is set on every bind, after the base class has restored any background saved
-     * while the cell was empty, so every filled cell shows the header drawable.
+     * while the cell was empty, so every cell with a readable title shows the header drawable. A
+     * missing entity, a null title or one made only of whitespace leaves the cell without text or
+     * background and stops it from taking taps, so no empty header is drawn and no click is
+     * reported for a category nobody can see. Every bind sets both states, so a reused cell that
+     * showed a blank entry becomes clickable again once it gets a real title.
      */
     protected void bindHeaderTitle(TextView headerView, CategoryData.Categories.CategoryEntity data) {
+        CharSequence title = normalizeTitle(data == null ? null : data.getTitle());
+
+        if (title == null) {
+            clearHeaderTitle(headerView);
+            return;
+        }
+
         headerView.setBackgroundResource(R.drawable.discover_category_header_text_bg);
-        headerView.setText(data.getTitle());
+        headerView.setText(title);
+        headerView.setClickable(true);
+    }
+
+    /**
+     * Leaves the cell looking empty: no background, no text, and no click. The click listener set
+     * in createCell stays attached, so the next bind with a real title only has to make the cell
+     * clickable again.
+     */
+    private void clearHeaderTitle(TextView headerView) {
+        headerView.setBackgroundResource(0);
+        headerView.setText(null);
+        headerView.setClickable(false);
     }
 
     private TextView createCell(Position position) {
@@ -143,4 +169,36 @@
     protected int getRowCount() {
         return ROW_COUNT;
     }
+
+    /**
+     * Returns the title with leading and trailing whitespace dropped and every inner run of
+     * whitespace (spaces, no-break spaces, tabs and line breaks) turned into one space, or null
+     * when nothing visible is left.
+     */
+    @Nullable
+    private static CharSequence normalizeTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
